A sheet setting whose data needs more rows than one xlsx sheet allows cannot be exported today. Once the rows run past the last row an xlsx sheet can hold, POI rejects the next row and the whole export fails. Large reports should spill over into continuation sheets placed right after the first one, each repeating the title row. Each continuation sheet should be named after the original with its page number, within Excel's name length. A merged master with its detail rows must never be split across two sheets.

Right now `createSheet` makes exactly one sheet per setting. It writes the title at row 0 and then advances `rowIndex` from 1 for every expanded data row. Nothing compares `rowIndex` against the capacity of a sheet. An xlsx sheet ends at row index 1,048,575, and POI's `createRow` rejects any index past that. So a setting whose expanded data needs more than 1,048,575 data rows makes `create` throw partway through, and the caller gets no workbook at all. The demo service writes `create()` straight into an output stream, so for a big report the export simply fails.

The cause is structural. `createSheet` ties the sheet, its title row and the whole data loop into one pass over one `Sheet`. There is no way to start a fresh sheet mid-loop because the title row is written inline at the top. The styles are also built after the sheet exists, so the code reads as if everything belongs to that single sheet.

I want the data loop to be able to open a new page when the current one is full. The styles (`titleStyle`, `bodyStyle`, `integerStyle`) are workbook-level objects, so they can be built once per setting and shared by every page. The per-page work is creating the sheet under the right name and writing the title row. I move that into its own method that takes the page number and the title style and returns the new `Sheet`. `createSheet` then keeps the styles and the loop, holds `sheet` in a non-final local, and starts by creating page 1.

The capacity check belongs right after `expand`, because only then do I know how many rows this master occupies. The condition is `rowIndex + rows.size() - 1 > MAX_ROW_INDEX`, meaning the last row of this group would land past the last allowed index. In that case I open the next page and restart `rowIndex` at 1. I take the limit from `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` rather than writing the number myself. The builder always makes an `XSSFWorkbook`, so the 2007 limits are the right ones, and the constant is plain POI.

I check against the whole group instead of row by row because of merging. With `isNeedMerge()` on, a master with details becomes several rows, and its head columns are merged with a `CellRangeAddress` spanning `rowIndex` to `rowIndex + rows.size() - 1`. A merged region cannot span two sheets. If I broke a group in the middle, the head values would appear only on the first part, and the remainder on the next page would have empty head cells. Moving the whole group to the next page keeps each master readable and keeps the merge code unchanged. It still refers to `sheet` and `rowIndex`, which now simply point at the current page. Without merging, each group is one row, so this reduces to a plain row-by-row split.

One master may expand into more rows than even an empty page can hold. Opening another page would not help, and the rows would still run past the last row index of the new page. So when the group does not fit and `rowIndex` is still 1, meaning the current page has no data yet, I throw an `IllegalArgumentException`. The message names the sheet and the row count. Today that case also ends in an exception from POI, so callers lose nothing, and the new message says what actually went wrong.

Naming needs care. The first page keeps `setting.getSheetName()` exactly as before, so every export that fits on one sheet produces the same workbook as today. When the name is null, every page calls `workbook.createSheet()` and POI picks its own unique default names, as the first sheet already does. Continuation pages get the base name with " (n)" appended.

Excel allows at most 31 characters in a sheet name, and XSSF silently truncates longer names. A 30-character base plus " (2)" would be cut back to something that may clash with the first page's name, and then `createSheet` throws for a duplicate. So the helper that builds the page name shortens the base to `31 - suffix.length()` characters before appending the suffix. For a 30-character name and page 2, the suffix is 4 characters, so 27 characters of the base are kept and the result is exactly 31. A short name such as "Orders" becomes "Orders (2)" unchanged.

A caller may already have added a separate setting literally named "Orders (2)". That still collides, and `createSheet` throws just as it does today for any repeated name. I keep the existing comment about that next to the sheet creation and move it along into the page method.

Ordering follows from the loop shape. `create` walks the settings in order and each call to `createSheet` finishes all its pages before returning. So the continuation pages of one setting sit directly after its first page and before the next setting's sheet. The header comment and the `create` javadoc should say this. The header comment currently promises one sheet per setting, and that is no longer true for oversized data.

An example with merging off: a setting with 1,048,576 plain data rows. Today rows 1 through 1,048,575 are written, then `createRow(1048576)` is rejected and `create` fails. Under the new lines, the first 1,048,575 rows fill "Orders". The last row triggers the check, since 1,048,576 + 1 - 1 > 1,048,575. It goes to row 1 of "Orders (2)", which has its own title row at row 0 styled like the first page.

An example with merging on: the current page has `rowIndex` at 1,048,574 and the next master has three details. The group would need rows 1,048,574 to 1,048,576. The last exceeds the limit, so the whole group goes to rows 1 to 3 of the next page, and its head columns are merged over rows 1 to 3 there. Rows 1,048,574 and 1,048,575 of the first page stay empty, which is the price of keeping the group whole.

Things that stay as they are: empty data still gives a single sheet holding only the title row, because page 1 is created before the loop. The `expand` logic, the cell processors, the integer style and the merge condition `rows.size() > 1` are untouched. The first sheet's name still goes through POI unmodified, including POI's own truncation of long names.

A test should pin down several things. A setting with data that fits yields exactly one sheet, with the same name and rows as before. A setting that overflows by one row yields a second sheet right after the first, with the repeated title row and the overflowing row at index 1. A merged group that straddles the limit moves whole and is merged on the new sheet. A 30-character name produces a 31-character continuation name. A single master expanding beyond a full sheet raises the argument exception. These tests need a million-row workbook, so they are heavy but still practical with XSSF in a dedicated test.

@@ -4,7 +4,9 @@
  * gets a styled title row at row 0 and data rows from row 1, and each column's cell processor
  * writes the values. With merging on, expand turns one master map into one row per detail entry.
  * Head columns are then written on the first of those rows and merged down. Settings are read only
- * when create runs, so changes made after addSheet still count.
+ * when create runs, so changes made after addSheet still count. When a setting's rows do not fit
+ * on one sheet, they go on in continuation sheets placed right after it, each with its own title
+ * row, and a master with its details is never split across two sheets.
  */
 package com.drarenor.dwsampleapp1.demodapcurrent.service.utils;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -28,6 +31,16 @@
  */
 public class DWExcelBuilder {
 
+	/**
+	 * Last row index an xlsx sheet can hold; row 0 is the title row, so a page holds this many data rows.
+	 */
+	private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/**
+	 * Excel allows at most 31 characters in a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private List<DWExcelSheetSetting> sheets = new ArrayList<>();
 
 	public DWExcelSheetSetting addSheet(final String sheetName) {
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Builds an xlsx workbook holding every sheet added so far.
+	 * Builds an xlsx workbook holding every sheet added so far. A sheet whose rows do not fit is
+	 * continued in sheets named after it with " (2)", " (3)" and so on.
 	 */
 	public Workbook create() throws Exception {
 		final Workbook workbook = new XSSFWorkbook();
@@ -48,12 +62,9 @@
 	}
 
 	private void createSheet(final Workbook workbook, final DWExcelSheetSetting setting) throws Exception {
-		// A null name lets POI choose a default name; a name already used in the workbook makes
-		// createSheet throw.
-		final Sheet sheet = setting.getSheetName() == null ? workbook.createSheet() : workbook.createSheet(setting.getSheetName());
 		final List<DWExcelColumnSetting> columns = setting.getColumns();
 
-		// 標題列
+		// 標題列樣式：每個續頁共用
 		final CellStyle titleStyle = workbook.createCellStyle();
 		final Font titleFont = createFont(workbook, setting);
 		if (setting.getTitleFontColor() != null) {
@@ -63,12 +74,6 @@
 		if (setting.getTitleBackgroundColor() != null) {
 			titleStyle.setFillForegroundColor(setting.getTitleBackgroundColor());
 			titleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		}
-		final Row titleRow = sheet.createRow(0);
-		for (int i = 0; i < columns.size(); i++) {
-			final Cell cell = titleRow.createCell(i);
-			cell.setCellValue(columns.get(i).getTitle());
-			cell.setCellStyle(titleStyle);
 		}
 
 		// 資料列的樣式：整數欄位另加整數格式
@@ -80,9 +85,22 @@
 		integerStyle.cloneStyleFrom(bodyStyle);
 		integerStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
 
+		int page = 1;
+		Sheet sheet = createPage(workbook, setting, page, titleStyle);
 		int rowIndex = 1;
 		for (Map<String, Object> data : setting.getDatas()) {
 			final List<Map<String, Object>> rows = expand(setting, data);
+			// 一頁放不下時換到續頁：同一筆主檔展開的列不拆到兩頁，合併儲存格才會完整
+			if (rowIndex + rows.size() - 1 > MAX_ROW_INDEX) {
+				if (rowIndex == 1) {
+					// Even an empty continuation sheet cannot hold this master's rows.
+					throw new IllegalArgumentException("One record of sheet " + setting.getSheetName() + " expands to "
+							+ rows.size() + " rows, more than the " + MAX_ROW_INDEX + " data rows a sheet can hold");
+				}
+				page++;
+				sheet = createPage(workbook, setting, page, titleStyle);
+				rowIndex = 1;
+			}
 			for (int r = 0; r < rows.size(); r++) {
 				final Row row = sheet.createRow(rowIndex + r);
 				for (int i = 0; i < columns.size(); i++) {
@@ -107,9 +125,41 @@
 				}
 			}
 			// E.g. a master with three details starting at row 1 fills rows 1 to 3, so the next
-			// master starts at row 4.
+			// master starts at row 4 of the same page, unless it no longer fits there.
 			rowIndex += rows.size();
 		}
+	}
+
+	/**
+	 * Creates one page of a setting with its title row at row 0. Page 1 takes the sheet name as
+	 * given; later pages take the name with " (n)" appended.
+	 */
+	private Sheet createPage(final Workbook workbook, final DWExcelSheetSetting setting, final int page, final CellStyle titleStyle) {
+		// A null name lets POI choose a default name on every page; a name already used in the
+		// workbook makes createSheet throw.
+		final Sheet sheet;
+		if (setting.getSheetName() == null) {
+			sheet = workbook.createSheet();
+		} else {
+			sheet = workbook.createSheet(page == 1 ? setting.getSheetName() : pageName(setting.getSheetName(), page));
+		}
+		final List<DWExcelColumnSetting> columns = setting.getColumns();
+		final Row titleRow = sheet.createRow(0);
+		for (int i = 0; i < columns.size(); i++) {
+			final Cell cell = titleRow.createCell(i);
+			cell.setCellValue(columns.get(i).getTitle());
+			cell.setCellStyle(titleStyle);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Names a continuation page, shortening the base name so that the suffix still fits in the
+	 * 31 characters Excel allows; otherwise POI would cut the suffix off and repeat a name.
+	 */
+	private String pageName(final String sheetName, final int page) {
+		final String suffix = " (" + page + ")";
+		return sheetName.substring(0, Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
 	}
 
 	/**
